Two lobby checks read the app's state only once: the category and menu entries after the balance appears, and the activity started by the Facebook button. If either arrives slightly late, the test fails although the app works. Both should tolerate that delay without checking any less.

The shell test polls until balanceShown() returns the formatted balance, then takes a single driver.screen() snapshot and asserts that four entries are in it. The balance says nothing about the category list, which probably comes from a separate backend call. The Facebook check has the same weakness: right after driver.click("btn_facebook") it takes nextStartedActivity and dereferences it. That getter returns null when nothing has been started yet.

Suppose the balance is already "25,000" but the categories are still loading, so of the four entries the screen holds txt_lobby: "Lobby" and bottom_nav_btn_promos only. Today the assertion for txt_category: "Top games" fails on that snapshot. With polling, the condition is false for that screen and becomes true once both categories appear. Likewise, if the intent is started just after the click returns, opened is null today and opened.dataString throws a NullPointerException. Waiting first means that the assertion compares the real data URI with backend.baseUrl + "social/facebook".

I use driver.waitUntil, because the neighbouring steps already wait that way and a fixed delay would only move the race. For the shell I want all four entries present on one and the same screen, as the snapshot demands now. Waiting for each entry in turn would be weaker, since one could vanish before the next appears. Each poll therefore reads the screen once and tests every entry against it, still by exact match. The cost is that the failure text no longer prints the snapshot, so the wait's description names the expected entries instead.

For the intent I poll with peekNextStartedActivity, which leaves it in Robolectric's queue, and nextStartedActivity then consumes it as before. Polling with nextStartedActivity itself would remove the intent inside the condition and force me to carry it out through a variable. A missing category, a wrong link or a button that starts nothing must still fail the test; in the last case the wait should time out under a clear description instead of ending in a null dereference.

@@ -63,11 +63,16 @@
             // The amount is shown with a thousands separator, so a balance of 25000 appears as
             // "25,000".
             driver.waitUntil("lobby with the player's balance") { driver.balanceShown() == "txt_toolbar_balance: \"25,000\"" }
-            val screen = driver.screen()
             // Uses exact entry matches, so each category label must match its text exactly.
-            listOf("txt_category: \"Top games\"", "txt_category: \"Slots\"", "txt_lobby: \"Lobby\"", "bottom_nav_btn_promos").forEach {
-                assertTrue("$it in $screen", screen.contains(it))
-            }
+            val expected = listOf(
+                "txt_category: \"Top games\"",
+                "txt_category: \"Slots\"",
+                "txt_lobby: \"Lobby\"",
+                "bottom_nav_btn_promos"
+            )
+            // The balance may be shown before the categories are, so this polls until one screen
+            // holds every entry.
+            driver.waitUntil("$expected on one screen") { driver.screen().let { screen -> expected.all { screen.contains(it) } } }
             driver.click("bottom_nav_btn_promos")
             driver.waitUntil("promos tab") { destination(activity) == R.id.promosFragment }
             driver.click("layout_lobby_btn")
@@ -95,7 +100,8 @@
             driver.waitUntil("only the favourite") { driver.tiles("txt_category: \"Favorites\"") == 1 }
             driver.click("btn_facebook")
             // The social button starts an outside activity, and the test reads its data URI
-            // instead of following it.
+            // instead of following it. Peeking leaves the intent queued for the read below.
+            driver.waitUntil("the social link opened") { shadowOf(activity).peekNextStartedActivity() != null }
             val opened = shadowOf(activity).nextStartedActivity
             assertEquals(backend.baseUrl + "social/facebook", opened.dataString)
         }
